The comments sheet loses part of a conversation. When someone answers a reply instead of the top-level comment, their comment is loaded but appears in no thread, although its whole chain of parents is there. Such answers should show in the thread of the top-level comment they lead back to, at the same indentation as other replies, with the thread still oldest first. Comments whose chain is broken, including by a blocked author, should stay hidden. Deleting a comment should also take everything answered below it out of the loaded list, and the reported number removed should include those.

The loss happens in threadsOf. It groups every comment that has a parentId under that parent, then builds one CommentThread per root and looks the group up by root.id alone. Any group whose key is the id of a reply is built and never read. The comment above the grouping says so openly: a reply to a reply is dropped. The comment has been fetched and has a valid parent, so nothing about the data justifies hiding it.

It matters because the row itself invites this case. commentItem takes an onReply callback whether isRoot is true or false, so a player can answer a reply as easily as a root. If the sender uses the tapped comment's id as the parent, which is probable but has to be checked, the player's own answer vanishes from the sheet once the list is threaded.

Take root A, reply B with parent A, and C with parent B. Today byParent holds A to [B] and B to [C]. The lookup for root A gives [B], so the result is one thread, A with [B], and C is nowhere. With the new walk, the replies of A are [B], then B is opened and adds C, so the thread is A with [B, C] once sorted by the same comparator, provided C is the later one.

I keep CommentThread flat, a root with one list of replies, rather than making it a tree. The type is public and whatever draws it probably expects exactly two levels; the row only distinguishes isRoot or not, with 56 dp against 16 dp of start padding. One indentation for all depths also keeps a long exchange readable on a narrow screen. The cost is that a row does not say which reply it answers, but a visible answer in date order is far better than a missing one.

There are two directions for the walk. Climbing from each reply through its parents needs an id lookup and its own protection against parents that point at each other. Going down from each root uses the byParent map that already exists, and a ring of replies is simply never reached, because no root leads into it. A chain whose parent is absent is left out for the same reason, which is precisely today's treatment of a reply with a missing parent. So I go downwards, in a small private helper, repliesBelow.

The helper takes a function giving the direct replies of one comment, so that threading and removal can each supply their own grouping. It starts with the direct replies and appends the replies of each entry as it reaches it. One malformed input could still trap it: a reply carrying the same id as its own parent would open the same group again and again. Remembering the ids already opened ends that. Only the opening is limited, so the direct replies of a root are all kept, exactly as now.

The sort stays FieldComparator(3), applied to the whole thread and not to each level. That holds to the promise on CommentThread that replies are oldest first. Since sortedWith is stable and the walk goes level by level, a parent precedes its answer when the comparator treats them as equal. Roots still come out in input order, and a thread with only direct replies gives the same list as before.

Blocked authors need no new logic, but the consequence should be stated. The sheet filters their comments out before calling threadsOf. If B in the example is by a blocked author, the input is A and C; C's group is keyed by B, nobody opens it, and the thread is A with no replies. That is also what the present code gives. An answer to a hidden comment makes little sense alone, so I keep this and make the comment there cover blocked replies as well as blocked roots.

Deletion does have to change with it. removeComment is described as leaving the list without the comment and its replies, which is one level. Deleting A from the example therefore leaves C in the loaded list with no chain to a root, and the state overload, which returns current.size minus left.size, reports 2. Once C is visible in the sheet, three rows disappear while 2 is reported, and any comment count lowered by that number would probably be off by one.

With the new code removeComment collects the ids of the comment and of everything from repliesBelow, and filters the list by them. For A that gives an empty list and a count of 3; for B it leaves [A] and gives 2. For a comment with only direct replies the result is what the description already promises. I replace the UserListFilter call instead of adding a second filter after it, because one set of ids states the whole rule and the unchecked cast is no longer needed in that function. The state overload keeps its signature and its fallback to the given list.

The cost is modest. Grouping is linear, each group is opened at most once per walk, and the roots' branches do not overlap when ids are unique, so threading remains linear apart from the sort. I would not add caching for this.

Tests should pin down the A, B, C case for both functions: C present in the thread, and removal counts of 3 for A and 2 for B. They should also cover a deeper chain delivered in shuffled order, a reply whose parent is absent, two replies naming each other as parent, a reply sharing its parent's id so that the walk is shown to end, and a middle author filtered out before threading. A list with only direct replies should yield the same threads as today.

@@ -3,9 +3,9 @@
  * the current game's WebView through the view manager, reads the player's liked, saved, followed
  * and stats flows and the catalog's counts, and shows at most one sheet, chosen by the shared
  * sheet and sheetGame states that the rail's holders set. The comments sheet loads a game's
- * comments into a CommentsState, drops blocked authors, groups the rest into threads and opens an
- * actions sheet for the comment a row tap stores, from which like, delete, report, block and reply
- * start.
+ * comments into a CommentsState, drops blocked authors, groups the rest into threads of a root and
+ * all that was answered below it, and opens an actions sheet for the comment a row tap stores, from
+ * which like, delete, report, block and reply start.
  */
 @file:JvmName("CommentsScreenKt")
 
@@ -375,19 +375,41 @@
     data object Failed : CommentsState
 }
 
-/** A top-level comment and its replies, oldest first. */
+/** A top-level comment and every reply below it, at any depth, as one list, oldest first. */
 data class CommentThread(val root: RemoteComment, val replies: List<RemoteComment>)
 
-/** Groups a flat comment list into threads; replies whose parent is missing are dropped. */
+/**
+ * Every comment below [comment], at any depth: its replies, the replies to those and so on, level
+ * by level. [repliesOf] gives the direct replies of one comment.
+ */
+private fun repliesBelow(
+    comment: RemoteComment, repliesOf: (RemoteComment) -> List<RemoteComment>,
+): List<RemoteComment> {
+    val below = repliesOf(comment).toMutableList()
+    // The replies of an id are added once only, so a reply that repeats the id of a comment above
+    // it cannot keep the walk going.
+    val opened = hashSetOf(comment.id)
+    var next = 0
+    while (next < below.size) {
+        val reply = below[next++]
+        if (opened.add(reply.id)) below += repliesOf(reply)
+    }
+    return below
+}
+
+/**
+ * Groups a flat comment list into threads: a reply joins the thread of the root that its chain of
+ * parents leads to. Replies whose chain does not reach a root are dropped.
+ */
 fun threadsOf(comments: List<RemoteComment>): List<CommentThread> {
-    /**
-     * Replies are grouped by parent id and looked up by root id only, so a reply to a reply, or to
-     * a missing root, is dropped. Roots keep the input order; each thread's replies are sorted by
-     * FieldComparator(3).
-     */
+    // The walk goes down from the roots, so a reply below a missing comment, or replies that name
+    // each other as parent, are never reached. Roots keep the input order; each thread's replies
+    // are sorted as a whole by FieldComparator(3).
     val byParent = comments.filter { it.parentId != null }.groupBy { it.parentId }
-    return comments.filter { it.parentId == null }
-        .map { root -> CommentThread(root, byParent[root.id].orEmpty().sortedWith(app.arena2.FieldComparator(3))) }
+    return comments.filter { it.parentId == null }.map { root ->
+        val replies = repliesBelow(root) { byParent[it.id].orEmpty() }
+        CommentThread(root, replies.sortedWith(app.arena2.FieldComparator(3)))
+    }
 }
 
 /** The error text of a failed request, or the given fallback. */
@@ -396,7 +418,8 @@
 
 /**
  * The comments sheet of [game] (GET /api/v1/games/{id}/comments): the state holders that
- * [CommentsSheetContent] draws from, in a bottom sheet; the threads leave out blocked authors.
+ * [CommentsSheetContent] draws from, in a bottom sheet; the threads leave out blocked authors and
+ * everything answered below their comments.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -417,8 +440,9 @@
     LaunchedEffect(game.id, retry.intValue) { loadComments(viewModel, game, state) }
     // Remembered per context, so rows get the same toast callback across recompositions.
     val toast: (String) -> Unit = remember(context) { ActionCallback(context, 0) }
-    // Null until loaded. Blocked authors are filtered out before threading, so a blocked author's
-    // root goes and threadsOf then drops its replies, which have no parent left.
+    // Null until loaded. Blocked authors are filtered out before threading, so all that was
+    // answered below a blocked author's comment, root or reply, goes too: threadsOf drops it, as
+    // its chain of parents no longer reaches a root.
     val comments = (state.value as? Loaded)?.comments
         ?.filter { c -> blocked.none { it.id == c.authorKey } }?.let(::threadsOf)
     val keyboard = LocalSoftwareKeyboardController.current
@@ -448,7 +472,8 @@
 /** One comment row: author, text, reply, and the like count; the more button opens its actions. */
 @Composable
 fun commentItem(comment: RemoteComment, isRoot: Boolean, onReply: () -> Unit, onLike: () -> Unit, onMore: () -> Unit) {
-    // Replies start at 56 dp against 16 dp for a root, and get a smaller avatar.
+    // Replies of any depth start at 56 dp against 16 dp for a root, so a long exchange keeps its
+    // width, and get a smaller avatar.
     Row(
         Modifier.fillMaxWidth().padding(start = if (isRoot) 16.dp else 56.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.Top,
@@ -508,12 +533,16 @@
     scope.launch { TipActionCoroutine(viewModel, comment, !comment.liked, toast, context, state, 1).run() }
 }
 
-/** The list without [comment] and its replies. */
-@Suppress("UNCHECKED_CAST")
-fun removeComment(list: List<RemoteComment>, comment: RemoteComment): List<RemoteComment> =
-    UserListFilter(comment, 0).invoke(list) as List<RemoteComment>
-
-/** Drops [comment] and its replies from the loaded list in [state] (else from [list]); the number removed. */
+/** The list without [comment] and every reply below it, at any depth. */
+fun removeComment(list: List<RemoteComment>, comment: RemoteComment): List<RemoteComment> {
+    val byParent = list.groupBy { it.parentId }
+    // A thread shows replies of any depth, so the whole branch leaves the list with its comment.
+    val gone = hashSetOf(comment.id)
+    repliesBelow(comment) { byParent[it.id].orEmpty() }.forEach { gone.add(it.id) }
+    return list.filter { it.id !in gone }
+}
+
+/** Drops [comment] and every reply below it from the loaded list in [state] (else from [list]); the number removed. */
 @Suppress("UNCHECKED_CAST")
 fun removeComment(list: List<RemoteComment>, state: MutableState<Any?>, comment: RemoteComment): Int {
     // Prefers the loaded list in state; otherwise the given list is used, and state becomes Loaded
@@ -521,7 +550,8 @@
     val current = (state.value as? Loaded)?.comments ?: list
     val left = removeComment(current, comment)
     state.value = Loaded(left)
-    // The count is the size difference, so it is 0 when the comment was not in the list.
+    // The count is the size difference: the comment and all below it, and 0 when the list held
+    // none of them.
     return current.size - left.size
 }
 
